Jump parameters carry many optional values, but code holding them cannot ask whether any was supplied; it has to check every field itself and can easily miss one. Let callers find out directly whether at least one is set, leaving parcel transfer unchanged.

The class is a bag of public fields plus parcel code, and nothing in it says whether the bag holds anything. An unset int such as topic_id is simply 0, and writeToParcel sends values without regard to whether they are set. JumpApiBeanResp has a public parameter field of this type, so a non-null parameter there does not mean that the jump has any arguments. Anyone who wants to know must compare three ints and eleven strings, and that list goes stale when a field is added.

I put the question on the class itself as hasArguments(), which returns true as soon as one int differs from 0 or one string has content. Comparing against a fresh instance would need an equality definition that is of no other use here. I also avoid a get or is prefix, because a bean-style JSON mapper could take such a method for a property. The strings go through TextUtils.isEmpty rather than a comparison with the empty string: the fields are public and readString may return null, so null has to count as unset too.

Take an object whose ints are 0 and whose strings are empty. Today a caller learns this only by checking all fourteen fields; with the method it gets false. If goods_id is "123" and the rest is unset, it gets true, and the same goes for chat_id 7 alone. A supplied 0 cannot be told from a missing int, which follows from the plain int fields, and a negative int counts as set. The holder's parameter may itself be null, and that check stays with the caller.

The advice in writeToParcel on adding a field names only the write and the read, so it has to mention the new method as well. The parcel order stays as it is. A test should set each of the fourteen fields alone and expect true, then expect false for all unset and for null strings. TextUtils belongs to the platform, so that test probably needs a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ParameterBeanResp implements Parcelable {
     public int topic_id = 0;
@@ -66,10 +67,26 @@
         return 0;
     }
 
+    // True if any argument is set: an int other than 0, or a string neither null nor empty.
+    public boolean hasArguments() {
+        return topic_id != 0 || act_id != 0 || chat_id != 0
+                || !TextUtils.isEmpty(sort_id)
+                || !TextUtils.isEmpty(chat_list_type)
+                || !TextUtils.isEmpty(query_act_id)
+                || !TextUtils.isEmpty(goods_id)
+                || !TextUtils.isEmpty(id)
+                || !TextUtils.isEmpty(record_id)
+                || !TextUtils.isEmpty(plan_id)
+                || !TextUtils.isEmpty(seller_id)
+                || !TextUtils.isEmpty(topic_type)
+                || !TextUtils.isEmpty(cat_id)
+                || !TextUtils.isEmpty(order_id);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // To add a field, append a matching write here and a matching read in the Parcel
-        // constructor at the same position in both.
+        // constructor at the same position in both, and check the field in hasArguments().
         dest.writeInt(chat_id);
         dest.writeInt(topic_id);
         dest.writeString(sort_id);
